In the linked members strip, whether a cell shows live video depends only on whether that member has video. Every cell bound for a member with a camera on therefore gets a stream, and the screen that hosts the strip cannot ask for anything lighter on a weak network or a slow device. Let the host switch the whole strip to avatars and back while it is in use. Switching should update the cells without a separate refresh, leave microphone and name alone, and do nothing if the choice is unchanged. The strip must still start with video.

The choice between video and avatar in updateCamera rests on a single test, item.isHadVideo(). If it is true, the cell goes down the video path, where the container's tag is compared with the uid before a stream is attached. If it is false, the stream is detached with a null view and the container is closed. Nothing the host can set takes part in that decision, so a strip of members with their cameras on is always a strip of live streams.

What is missing is a display preference, and it belongs to the strip and not to the member. The host could fake it by changing the models so that isHadVideo() answers false, but that would misstate the member's real camera state to anything else reading the same model, and the true value would have to be restored later. A boolean held by the adapter keeps the two facts apart: the model says whether video exists, the adapter says whether this strip wants it.

So the condition becomes item.isHadVideo() && !avatarOnly. Take a member with uid "a" whose isHadVideo() is true. Today the test gives true and the cell takes the video path. With the mode off the new test is true && true, so the result is the same. With the mode on it is true && false, and the cell takes the other path: setupRemoteVideo is called with null for "a", the container is closed and its tag becomes null. A member "b" without video gives false under both forms, whichever way the mode is set.

Reusing the existing avatar path matters more than it may seem. Merely hiding the video surface would leave the stream attached, which defeats the point on a weak network. The path for members without video already detaches, so the mode needs no teardown of its own. It also makes the way back safe: the tag is null after an avatar draw, so when the mode is turned off the null check in the video path treats the cell as one with a new user.

The switch also has to reach cells that are already drawn. Levels passed to updateVolumes wait for the next redraw, which is fine for something that arrives continually, but a mode change happens once and would look broken if it waited. I therefore have the setter announce the change itself, over the full item range, with the "PAYLOAD_CAMERA" string that the class comment already names as redrawing only the camera part. A plain full refresh would redraw microphone and name for no reason, and could move a member into a different cell while streams are being detached. This relies on the base adapter probably being an ordinary RecyclerView adapter, with getItemCount() covering just the members; a header or wrapper would need checking.

Calling the setter with the value already in force returns early, so a host that reports network quality repeatedly does not cause repeated detaching. An empty strip gives a range of zero items, which is harmless. The mode applies to every member alike, including the local user if that person is in the strip, because a single preview among avatars would make the option harder to explain. Since it triggers a redraw, the setter has to be called on the main thread, and its comment says so.

One limit remains: a cell that has scrolled away and is waiting for reuse is not redrawn until it is bound again, so its stream may probably linger until then. For a short strip I accept that. PortraitSharePanel builds the adapter from a context and the linked users; the constructor keeps that form and the field starts as false, so that panel gets what it gets now.

A test should pin down four things: a member with video goes to the video path by default, the same member is detached with a null view once the mode is on, the video path returns when it is turned off, and a repeated call with the same value sends no change notice. It should also check that the notice carries the camera payload, as that is what keeps microphone and name untouched. The comments that tie the avatar solely to missing video need rewording too.

@@ -4,7 +4,8 @@
  * parts. A bind with payloads redraws only the parts named by the "PAYLOAD_MIKE", "PAYLOAD_CAMERA"
  * and "PAYLOAD_VOLUME" strings. Volume levels arrive through updateVolumes as a map keyed by user
  * id and are read on the next volume redraw, because the adapter does not rebind cells itself when
- * levels arrive.
+ * levels arrive. In avatar-only mode, set through setAvatarOnly, every cell shows the avatar even
+ * when the member has video. Changing that mode does rebind the cells, but only their camera part.
  */
 package com.zennoria.meeting.app.ui.share.panel;
 
@@ -37,9 +38,34 @@
     // 麦克风音量
     private Map<String, Integer> volumeLevels = new HashMap<>();
     private Map<String, StreamStats> userStates = new HashMap<>();
+    // 仅头像模式，开启后不展示任何成员视频
+    private boolean avatarOnly = false;
 
     public LinkedMembersAdapter(Context context, List<MeetingUserStatusModel> models) {
         super(context, AppResources.layout.meeting_item_share_linked, models);
+    }
+
+    /**
+     * 切换仅头像模式，需在主线程调用
+     *
+     * @param avatarOnly true 所有成员只显示头像，false 有视频的成员显示视频
+     */
+    public void setAvatarOnly(boolean avatarOnly) {
+        if (this.avatarOnly == avatarOnly) {
+            return;
+        }
+        this.avatarOnly = avatarOnly;
+        // Only the camera part depends on the mode, so the microphone and the name are not redrawn.
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_CAMERA");
+    }
+
+    /**
+     * 是否处于仅头像模式
+     *
+     * @return true 所有成员只显示头像
+     */
+    public boolean isAvatarOnly() {
+        return avatarOnly;
     }
 
     @Override
@@ -80,7 +106,7 @@
     }
 
     /**
-     * 显示成员视频，无视频时显示头像
+     * 显示成员视频，无视频或仅头像模式时显示头像
      *
      * @param viewHolder 展示端视图句柄
      */
@@ -90,7 +116,7 @@
         String uid = item.getUid();
         boolean remoteUser = MeetingRoomState.getInstance().isRemoteUser(uid);
         AppLog.logDebug(TAG, "updateCamera: " + uid + "|" + remoteUser);
-        if (item.isHadVideo()) {
+        if (item.isHadVideo() && !avatarOnly) {
             // The container's tag holds the uid whose stream it shows, so when a recycled cell is
             // reused for another user the old view is closed before the new stream is attached.
             if (vvc.getTag() == null || !TextUtils.equals(uid, (String) vvc.getTag())) {
@@ -103,9 +129,9 @@
             vvc.setTag(uid);
             iv.setVisibility(View.GONE);
         } else {
-            // Without video the user's stream is detached by passing a null view. The container is
-            // closed and its tag cleared so a later video bind treats it as a new user, and the
-            // avatar is loaded with a placeholder.
+            // Without video, or in avatar-only mode, the user's stream is detached by passing a null
+            // view. The container is closed and its tag cleared so a later video bind treats it as a
+            // new user, and the avatar is loaded with a placeholder.
             MeetingController.getInstance().getProvider().setupRemoteVideo(null, uid, remoteUser);
             vvc.close();
             vvc.setTag(null);
